A chat image whose edges are close in colour to the chat background has no visible bubble shape. The rounded corners and the squared tip disappear, because nothing marks where the image ends. Let callers ask for a border by giving its width in pixels and its colour when they create the transformation. The border should lie inside the bubble, have an even width, and follow the rounded corners and the tip without crossing the image. Bubbles created with today's three arguments must look the same, still compile from Java, and keep their existing disk cache entries.

The drawing code paints the image through a round rectangle and then, if showTip is true, draws a square of side radius over one top corner to fill that corner back in. Nothing else marks the edge of the bubble. If the image is nearly the same colour as the chat background, the rounding and the tip cannot be seen, and the constructor offers no value that would change that. I want an optional border, described by a width and a colour.

The main difficulty is that the bubble has no single contour today. It is the result of two overlapping draws. Stroking the round rectangle and then the square would leave two lines across the image, along the inner sides of the square. Stroking only the round rectangle would draw a curve through the tip. I therefore need the outline of the combined area. Path.op with Path.Op.UNION gives exactly that: a round rectangle path joined with the square, with the inner sides gone.

I considered giving addRoundRect a radius per corner, with zero for the tip. That works for ordinary images, but it would not match the fill when the radius is more than half of a side. The round rectangle then gets its radii reduced to fit, while the square keeps the full radius as its side, so the filled area is not a rectangle with three equal corners. Taking the union of the same two shapes that are filled keeps the border on the real edge in that case too. It also lets me leave the two fill draws as they are, so a bubble without a border is still painted by the same operations.

To avoid stating the tip's position twice, I move it into tipSquare, which both the fill and the border use. The square has to be limited to the image. With radius 12 and an image 8 pixels wide and 8 high, the present user-side square runs from -4 to 8 across and from 0 to 12 down. That is harmless for a fill, because the canvas cuts off whatever lies outside the bitmap. For a border it would move the contour off the left and bottom edges, and the line there would be lost. After intersecting with the bounds the square is 0 to 8 in both directions, and the filled pixels do not change.

A stroke is centred on its path, so half of it falls outside the bubble. Along the straight edges the bitmap cuts that half off, but at the rounded corners it would land on pixels that are meant to stay empty. I draw the stroke at twice the requested width with PorterDuff.Mode.SRC_ATOP, which paints only where the bitmap already has content and keeps the alpha that is there. The outer half disappears, the inner half has the requested width, and the smooth edge of the corners is kept. Insetting the path by half the width would be the alternative, but it needs its own corner radius and has to handle a border wider than twice the radius.

One consequence of SRC_ATOP is that transparent pixels in the source image stay transparent, even under the border. An image with see-through edges therefore shows no border there. I accept that, since the border is meant to mark the edge of the visible picture. A translucent border colour is blended over the image, which is what a caller would expect.

As an example, take radius 12, an image 200 wide and 100 high, showTip and isFromUser both true. Today the square from 188 to 200 across and 0 to 12 down is filled, and the image runs to the edge with no line. With a border width of 2, the stroke is 4 wide. On the left edge it covers -2 to 2, of which 0 to 2 is inside the bitmap, so the visible line is 2 pixels wide. It turns a square corner at the top right and a round one at the other three. With a border width of 0, drawBorder is not called.

The class is constructed from Java in BubbleImage, with the corner radius dimension, showTip and presumably the sender flag. Kotlin default values alone are invisible to Java, and @JvmOverloads would also produce a four-argument form that takes a width without a colour, which makes little sense. I add a secondary constructor with today's three parameters that passes a width of 0 and a transparent colour. Callers then give either both border values or neither.

Both new values change the picture, so they have to take part in equals and hashCode. Otherwise Glide could treat a bubble with a red border as equal to one with a grey border and return the wrong image from memory. The hash of a three-argument instance becomes a different number, but it remains consistent with equals, which is all that is needed there.

The disk cache key needs more care, because it identifies files that already exist on devices. The buffer is allocated with 4 * 4 bytes, but only the radius and the two flags are written, so the last four bytes are always zero. Writing the border width into that space gives the same four zero bytes when the width is 0, and the key of a bubble without a border is unchanged. The colour goes into the digest only when the width is greater than 0. Adding it unconditionally would change every existing key and cause all cached bubbles to be produced again.

Tests should first pin down compatibility: a three-argument instance must feed the digest the same bytes as now, and its output should match the present output with and without a tip. For borders, two instances that differ only in width, or only in a colour used with a positive width, must be unequal and have different keys. A rendering test should check the pixels at the middle of each edge, at the squared corner, just outside a rounded corner, and along the inner sides of the tip square, where the image must show through. An image smaller than the radius deserves its own case, with the border present on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message image into a bubble: the image keeps its own size, its corners are rounded,
- * and one top corner can be squared off to form the tip. Glide compares instances through equals,
- * hashCode and the disk cache key, so all three depend on the same three constructor values.
+ * one top corner can be squared off to form the tip, and a border can follow the bubble's edge.
+ * Glide compares instances through equals, hashCode and the disk cache key, so every constructor
+ * value that changes the picture has to be part of all three.
  */
 package com.solveren.ui.messaging
 
@@ -9,7 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 
 import com.bumptech.glide.load.Key
@@ -24,14 +30,22 @@
 class ChatBubbleTransformation(
     private val radius: Float,
     private val showTip: Boolean,
-    private val isFromUser: Boolean
+    private val isFromUser: Boolean,
+    private val borderWidth: Float,
+    private val borderColor: Int
 ) : BitmapTransformation() {
+
+  /** Creates a bubble without a border. */
+  constructor(radius: Float, showTip: Boolean, isFromUser: Boolean) :
+      this(radius, showTip, isFromUser, 0f, Color.TRANSPARENT)
 
   override fun equals(other: Any?): Boolean {
     return other is ChatBubbleTransformation
         && radius == other.radius
         && showTip == other.showTip
         && isFromUser == other.isFromUser
+        && borderWidth == other.borderWidth
+        && borderColor == other.borderColor
   }
 
   /**
@@ -42,6 +56,8 @@
     var hash = Util.hashCode(radius)
     hash = hash.glideHash(showTip)
     hash = hash.glideHash(isFromUser)
+    hash = Util.hashCode(borderWidth, hash)
+    hash = hash.glideHash(borderColor)
     return hash.glideHash(ID.hashCode())
   }
 
@@ -59,28 +75,63 @@
     }
     val canvas = Canvas(bitmap)
     canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
-    if (showTip) {
-      if (isFromUser) {
-        // With radius 12 and width 200, the square from 188 to 200 across and 0 to 12 down fills
-        // the rounded top-right corner back in with image pixels.
-        canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-      } else {
-        canvas.drawRect(0f, 0f, radius, radius, paint)
-      }
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val tip = if (showTip) tipSquare(bounds) else null
+    if (tip != null) {
+      canvas.drawRect(tip, paint)
+    }
+    if (borderWidth > 0f) {
+      drawBorder(canvas, bounds, tip)
     }
     return bitmap
   }
 
+  /** The square that fills one rounded top corner back in with image pixels. */
+  private fun tipSquare(bounds: RectF): RectF {
+    val tip = if (isFromUser) {
+      // With radius 12 and width 200, the square runs from 188 to 200 across and 0 to 12 down.
+      RectF(bounds.right - radius, 0f, bounds.right, radius)
+    } else {
+      RectF(0f, 0f, radius, radius)
+    }
+    // With a radius larger than the image, the square must still end at the image's edges.
+    tip.intersect(bounds)
+    return tip
+  }
+
+  private fun drawBorder(canvas: Canvas, bounds: RectF, tip: RectF?) {
+    val outline = Path()
+    outline.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+    if (tip != null) {
+      // The union has a single contour, so no line crosses the image along the tip's inner sides.
+      outline.op(Path().apply { addRect(tip, Path.Direction.CW) }, Path.Op.UNION)
+    }
+    val borderPaint = Paint().apply {
+      isAntiAlias = true
+      style = Paint.Style.STROKE
+      color = borderColor
+      // Half of the stroke lies outside the bubble, where SRC_ATOP paints nothing.
+      strokeWidth = 2 * borderWidth
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    canvas.drawPath(outline, borderPaint)
+  }
+
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(ID_BYTES)
-    // The radius and each flag, stored as 0 or 1, follow the ID bytes in the digest, so each
-    // combination gets its own disk cache key.
+    // The radius, each flag stored as 0 or 1, and the border width follow the ID bytes in the
+    // digest. The color follows only for a visible border, so a bubble without one keeps the key
+    // of images cached before borders existed, which ends in four zero bytes.
     val radiusData = ByteBuffer.allocate(4 * 4).apply {
       putFloat(radius)
       putInt(if (showTip) 1 else 0)
       putInt(if (isFromUser) 1 else 0)
+      putFloat(borderWidth)
     }.array()
     messageDigest.update(radiusData)
+    if (borderWidth > 0f) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array())
+    }
   }
 
   companion object {
